The loading dialog a screen shows through sendRequest with a loading text is taken down by whatever reply reaches the screen first. That includes replies to requests sent without any loading text, such as the background nearby-driver refresh. The user then loses the "working" feedback and can act again while the real request is still in flight. A screen with two loading requests out also loses the dialog after the first reply.

The loading text should stay until every request sent with a loading text has been answered. Screens that show progress by hand should behave as today. A request that is never queued should not leave a dialog up forever.

Today onTaskResult calls dismissLoading for every reply, whatever its kind. dismissLoading does not know which request put the dialog up. It only checks that progress exists and is showing, then dismisses it and clears the reference. sendRequest with a loading text calls showLoading and then queues the request, so the dialog and the request are never tied together.

The result is easy to trace. Suppose a screen sends an order request of some kind, call it 2001, with the text "Submitting", while a nearby-driver refresh of kind 2008 is also out. The refreshing flag shows these 2008 refreshes are expected on the same screens. If the 2008 reply comes first, onTaskResult sets refreshing to false and then calls dismissLoading, and the dialog disappears. Request 2001 is still pending. The same happens when a screen fires two loading requests of its own: the first reply removes the dialog meant for both.

There is a second, smaller hole in the same path. sendRequest(request, loadingText) shows the dialog before it knows whether anything will be queued. The one-argument sendRequest quietly returns when there is no MelnodexApp or the request is null. In that case no reply ever arrives, and the dialog stays up until a reply to some other request arrives, the screen hides it by hand, or the screen is destroyed.

I want the screen to remember which requests the dialog belongs to. I will keep a list of the kinds of requests sent with a loading text whose replies are still outstanding. It has to be a list and not a set, because a screen may send the same kind twice with loading text. Each reply should then cancel only one entry. When a reply comes in, its kind is taken out of the list, and the dialog is dismissed only once the list is empty. The kind arrives as an int, so the removal must go through Integer.valueOf. A bare int would pick List.remove(int index) and remove by position, which is exactly the wrong thing here.

Screens that open progress by hand still have to work. Some call showProgress or showBlockingProgress themselves, send a plain request, and probably count on onTaskResult to close the dialog, as it does today. So when the list is empty, any reply still dismisses, just as now. The new rule only applies while a request sent with loading text is pending. A reply to an unrelated request then leaves that dialog alone.

I also have to think about the dialog going away without a reply, for example when the user cancels it with back. The tracked kinds would then go stale and could block later untracked replies from closing a hand-opened dialog. I could install a cancel listener on the dialog. Instead I make the rule check the dialog itself: if progress is null or no longer showing, the reply counts as "done" and dismissLoading is called. That does nothing visible, but it clears the list, so stale entries cannot pile up. For the same reason, every explicit dismissLoading clears the list. A screen that calls dismissLoading or hideProgress in its own handler, as several screens do, means "the loading is over". It should not leave behind entries that would keep a later dialog from closing. onDestroy already calls dismissLoading, so the list is emptied there too.

In the two-argument sendRequest, I resolve the target the same way the one-argument form does: app, or MelnodexApp.getInstance() as a fallback. If there is no target or no request, I return before showing anything. I only record the kind when showLoading really produced a showing dialog. showLoading returns early while the screen is finishing, and tracking a kind with no dialog would be pointless. The one-argument sendRequest stays as it is, so screens that override or call it see no change.

I considered another approach: dismiss only when the reply's own kind was tracked, and ignore untracked replies altogether. That would break every screen that shows progress by hand and relies on the reply to close it, so I keep the "empty list means any reply closes" fallback. I also considered a simple counter instead of kinds. A counter cannot tell a 2008 refresh reply from the awaited one, and that distinction is the whole point.

With the new rule, the example runs like this. After sendRequest(order 2001, "Submitting"), the list holds [2001] and the dialog is showing. The 2008 reply removes nothing and finds the dialog showing with one entry left, so the dialog stays, while refreshing still becomes false and the handler chain still runs. The 2001 reply then empties the list and the dialog is dismissed. If the same screen sends 2001 twice with loading text, the list holds [2001, 2001]. The first reply leaves [2001] and the dialog stays; the second empties it and closes the dialog. A screen that calls showProgress("...") and sends a plain request has an empty list, so its reply dismisses the dialog exactly as now.

What callers notice is limited. A reply to a request sent without loading text no longer closes a dialog opened for a pending loading request. A loading dialog no longer appears when the request cannot be queued. Nothing else in onTaskResult moves: the refreshing reset for kind 2008 stays first, and handleResponse still gets the same boxed kind, result and data. No name, signature or default changes, and the overrides in subclasses of initViews, handleEvent, handleResult and the rest are untouched.

A test should cover four cases. First, a tracked request plus an untracked reply must leave the dialog showing. Second, the tracked reply must close it. Third, two tracked requests of the same kind must need two replies. Fourth, an empty list must let any reply dismiss a hand-opened dialog. One more test matters: after the user cancels the dialog and a reply arrives, a later hand-opened dialog must still be closed by the next reply, which pins down the clearing when the dialog is not showing.

The comments must match the new behavior. The class comment describes sendRequest, so it gains a sentence about loading text. The two-argument sendRequest comment currently says the text shows "while the request runs", and that needs to say it lasts until all such replies are in.

@@ -24,10 +24,14 @@
 import com.melnodex.utils.DialogUtil;
 import com.melnodex.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the v1 screens. onCreate registers the screen with MelnodexApp, starts the location
  * client, then runs the build hooks: initViews, map setup (usesMap), initTitleBar, initListeners.
- * sendRequest queues a PendingRequest for AppService; its result comes back through
+ * sendRequest queues a PendingRequest for AppService (with a loading text, the loading dialog
+ * stays until every request sent with one has its reply); its result comes back through
  * onTaskResult to the first response hook the screen overrides (handleResponse, onDataLoaded,
  * onResponse, handleEvent, handleResult, onResult, updateViews: each default hands on to the next).
  */
@@ -43,6 +47,8 @@
 	/** True while a nearby-driver refresh is on its way. */
 	public boolean refreshing = false;
 	private ProgressDialog progress;
+	/** Kinds of the requests sent with loading text whose replies have not come back yet. */
+	private final List<Integer> loadingKinds = new ArrayList<Integer>();
 	private final BroadcastReceiver closeAll = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -280,10 +286,21 @@
 		to.addTask(request);
 	}
 
-	/** Shows the message as loading text while the request runs. */
+	/**
+	 * Shows the message as loading text until the replies of all requests sent this way are in;
+	 * replies to other requests leave it in place.
+	 */
 	public void sendRequest(PendingRequest request, String loadingText) {
+		MelnodexApp to = app != null ? app : MelnodexApp.getInstance();
+		if (to == null || request == null) {
+			// nothing is queued, so no reply would ever take the loading text down
+			return;
+		}
 		if (loadingText != null && loadingText.length() > 0) {
 			showLoading(loadingText);
+			if (progress != null && progress.isShowing()) {
+				loadingKinds.add(Integer.valueOf(request.getKind()));
+			}
 		}
 		sendRequest(request);
 	}
@@ -293,8 +310,23 @@
 		if (kind == 2008) {
 			refreshing = false;
 		}
-		dismissLoading();
+		if (isLoadingDone(kind)) {
+			dismissLoading();
+		}
 		handleResponse(Integer.valueOf(kind), result, data);
+	}
+
+	/**
+	 * Takes the reply's kind off the pending loading requests and says whether the loading text
+	 * may go: when no such request is left, or when the dialog is no longer showing. While a
+	 * request sent with loading text is pending, replies to other requests leave it in place.
+	 */
+	private boolean isLoadingDone(int kind) {
+		loadingKinds.remove(Integer.valueOf(kind));
+		if (progress == null || !progress.isShowing()) {
+			return true;
+		}
+		return loadingKinds.isEmpty();
 	}
 
 	public void handleResponse(Object... args) {
@@ -366,6 +398,7 @@
 	}
 
 	public void dismissLoading() {
+		loadingKinds.clear();
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 			progress = null;
